The Singular link callback reports a deep link, a passthrough value and whether the link was deferred, but only the deep link is kept. The other two values are thrown away. Callers can only read the link and then clear it in two separate calls, so a link that arrives between those calls is wiped without being seen. A link that arrives after startup code has already looked for one goes unnoticed. The link data should be kept in full, callers should be able to consume a pending link exactly once, and interested code should be told when a late link arrives.

Today `registerSingular` builds a `SingularConfig` and hands `withSingularLink` a callback. The callback reads `getDeeplink()` into a local. It then calls `getPassthrough()` and `isDeferred()` and ignores both results. It stores the deep link in the plain field `singularDeepLink` and logs it. `getSingularDeepLink` returns that field, and `clearSingularDeepLink` sets it back to null. The field comment already admits that the callback may run after `registerSingular` returns. So a link can exist for a while before anyone reads it, and can arrive after a caller has checked and found nothing.

That leaves three gaps, and they all come from one weak spot: how this class stores and hands out link data. The first is lost data. Passthrough and deferred are fetched and discarded, so no caller can tell a deferred install link from a direct open, or read the campaign payload that passthrough carries. The second is the read-then-clear pattern. A caller that wants to consume the link once calls `getSingularDeepLink` and then `clearSingularDeepLink`. If the callback fires between those two calls, the clear wipes a link nobody read. The third is timing. Nothing tells a caller that a link has arrived, so a caller that checked too early never sees it.

The field is written from the SDK callback and read from whatever thread the app uses. That is probably not the same thread, and the plain non-volatile field gives no guarantee that the reader sees the write. I want one storage scheme that fixes visibility and the consume-once race together, not a `volatile` here plus a `synchronized` there.

My plan is a small immutable holder, `SingularLink`, nested in this class. It carries the deep link, the passthrough and the deferred flag. The callback builds one instance from the three `singularLinkParams` getters it already calls, so no new SDK calls are needed. The holder is kept in an `AtomicReference<SingularLink>`. Publishing with `set` makes the whole link visible to other threads at once, and a reader can never see a deep link from one callback paired with a passthrough from another. Consuming with `getAndSet(null)` in the new `takeSingularLink` reads and clears in one step, which closes the race.

I keep `getSingularDeepLink` and `clearSingularDeepLink` exactly as callers know them, because they are part of the `LibrariesNavigator` interface. The app builds this class directly and a test binds it to that interface, so the overrides must keep their signatures and meaning. `getSingularDeepLink` now returns the deep link of the current holder, or null when there is none. `clearSingularDeepLink` sets the reference to null. Code that uses only the interface sees the same values it sees today.

The new entry points are public members of the implementation, not the interface. The interface lives elsewhere and other implementations probably exist for other builds. Widening it would force changes outside this class, and this task is about what this class records. Callers that hold the concrete type, or cast to it, can use the richer API. `getSingularLink` peeks at the pending holder without clearing it, for code that only wants to inspect.

For late arrivals I add a `SingularLinkListener` interface and a `CopyOnWriteArrayList` of listeners, with `addSingularLinkListener` and `removeSingularLinkListener`. The callback stores the link first, logs it, then notifies each listener in order. A copy-on-write list fits because adds and removes are rare and iteration happens on the callback thread, probably while other threads register. Iterating a snapshot avoids a `ConcurrentModificationException` without extra locking.

I considered having `addSingularLinkListener` replay a pending link at once. That creates a double delivery. If a listener is added after `set` but before the callback loop reaches the list, it would hear the same link twice. So listeners hear only links delivered after they were added. Code that cares about an earlier link calls `getSingularLink` or `takeSingularLink` right after registering. The class comment and the listener comment both say this, so nobody has to rediscover it.

Edge cases. The SDK may report a null deep link, for example a link that only carries passthrough. Before, the field became null and `getSingularDeepLink` returned null. Now the holder exists with a null deep link, and `getSingularDeepLink` still returns null, so interface callers see no difference. `getSingularLink` does return the holder, so the passthrough is still reachable. A second callback replaces the first holder, just as the second write replaced the first string before. A listener that throws would stop later listeners and escape into the SDK callback. That is the same as any exception in the callback today, and I leave it to listeners to handle their own errors. `singularLinkParams.isDeferred()` is already used as a boolean condition-free call, so storing it in a `boolean` is safe.

An example. Say the callback delivers deep link D, passthrough P and deferred true. Today `getSingularDeepLink` returns D, and P and true are gone. Afterwards `getSingularDeepLink` still returns D. `takeSingularLink` returns a holder with D, P and true, and a second `takeSingularLink` returns null. A race example: a caller reads D, a new callback stores E, then the caller clears. Today E is lost and `getSingularDeepLink` returns null. With `takeSingularLink`, the caller takes D in one step, E is stored after that, and the next take returns E.

Beyond this class the change needs three imports: `AtomicReference`, `CopyOnWriteArrayList` and `List`. The class comment at the top describes the old field-based scheme and must be rewritten to match. The old field comment goes along with the field. Nothing in the install and open event logging, `getGAID`, `registerAdManagement` or `setFcmDeviceToken` changes.

A test should pin several things down. After a simulated callback with D, P and deferred true, `getSingularLink` exposes all three. `takeSingularLink` returns the holder once and then null. `clearSingularDeepLink` makes both `getSingularDeepLink` and `getSingularLink` return null. A listener added before the callback receives the holder exactly once, and a removed listener receives nothing. The existing startup test that binds the interface to this class must keep resolving, which it does because the constructor and the overrides are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up third-party SDKs at startup: Huawei analytics, Singular attribution and install/open
- * events, and ad management. The deep link that Singular delivers through its link callback is
- * stored in singularDeepLink. It is read with getSingularDeepLink and reset with
- * clearSingularDeepLink, so a caller can take it once and then clear it. getGAID is a static
+ * events, and ad management. Everything that Singular delivers through its link callback (deep
+ * link, passthrough and whether the link was deferred) is kept as one SingularLink.
+ * getSingularDeepLink and clearSingularDeepLink still read and reset the deep link alone;
+ * takeSingularLink reads and clears it in one atomic step, and listeners added with
+ * addSingularLinkListener hear about links that arrive after they were added. getGAID is a static
  * helper that reads the advertising id on a background thread.
  */
 package com.pridalio.comico.th.navigation;
@@ -25,6 +27,10 @@
 
 import kotlin.Lazy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.koin.java.KoinJavaComponent;
 
 public class LibrariesNavigatorImpl implements LibrariesNavigator {
@@ -35,10 +41,47 @@
     private final Lazy<AnalyticsLog> analyticsLog = KoinJavaComponent.inject(AnalyticsLog.class);
 
     /**
-     * Set from the Singular link callback, possibly after registerSingular returns. It stays null
-     * until then or after it is cleared.
-     */
-    private String singularDeepLink = null;
+     * Everything the Singular link callback reports for one link. Instances never change.
+     */
+    public static final class SingularLink {
+        private final String deepLink;
+        private final String passthrough;
+        private final boolean deferred;
+
+        SingularLink(String deepLink, String passthrough, boolean deferred) {
+            this.deepLink = deepLink;
+            this.passthrough = passthrough;
+            this.deferred = deferred;
+        }
+
+        public String getDeepLink() {
+            return deepLink;
+        }
+
+        public String getPassthrough() {
+            return passthrough;
+        }
+
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
+
+    /**
+     * Told about each link the Singular link callback delivers after the listener was added. A
+     * link that arrived earlier is not replayed; read it with getSingularLink or takeSingularLink.
+     */
+    public interface SingularLinkListener {
+        void onSingularLink(SingularLink link);
+    }
+
+    /**
+     * Set from the Singular link callback, possibly after registerSingular returns and possibly on
+     * another thread. It stays null until then or after it is cleared or taken.
+     */
+    private final AtomicReference<SingularLink> singularLink = new AtomicReference<>(null);
+
+    private final List<SingularLinkListener> singularLinkListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void registerHuaweiAnalytic() {
@@ -57,14 +100,18 @@
         }
         singularConfig.withFacebookAppId(context.getString(R.string.facebook_app_id));
         singularConfig.withSingularLink(((SplashActivity) context).getIntent(), singularLinkParams -> {
-            String deeplink = singularLinkParams.getDeeplink();
-            singularLinkParams.getPassthrough();
-            singularLinkParams.isDeferred();
-
-            singularDeepLink = deeplink;
-
-            Log.d("singular", "singularDeepLink " + singularDeepLink);
-
+            SingularLink link = new SingularLink(
+                    singularLinkParams.getDeeplink(),
+                    singularLinkParams.getPassthrough(),
+                    singularLinkParams.isDeferred());
+
+            singularLink.set(link);
+
+            Log.d("singular", "singularDeepLink " + link.getDeepLink());
+
+            for (SingularLinkListener listener : singularLinkListeners) {
+                listener.onSingularLink(link);
+            }
         });
         Singular.init(context, singularConfig);
 
@@ -119,11 +166,35 @@
 
     @Override
     public String getSingularDeepLink() {
-        return singularDeepLink;
+        SingularLink link = singularLink.get();
+        return link == null ? null : link.getDeepLink();
     }
 
     @Override
     public void clearSingularDeepLink() {
-        singularDeepLink = null;
+        singularLink.set(null);
+    }
+
+    /**
+     * Returns the pending link with its passthrough and deferred flag, or null, without clearing it.
+     */
+    public SingularLink getSingularLink() {
+        return singularLink.get();
+    }
+
+    /**
+     * Returns the pending link and clears it in one step, so a link delivered meanwhile is never
+     * lost. Returns null when no link is pending.
+     */
+    public SingularLink takeSingularLink() {
+        return singularLink.getAndSet(null);
+    }
+
+    public void addSingularLinkListener(SingularLinkListener listener) {
+        singularLinkListeners.add(listener);
+    }
+
+    public void removeSingularLinkListener(SingularLinkListener listener) {
+        singularLinkListeners.remove(listener);
     }
 }
